When audio focus is lost transiently with ducking allowed, the posted runnable only lowers the volume through the focus manager. It never tells the playback listener. That suits music, but not spoken content such as trailers or commentary, which should pause rather than keep talking under another app. Callers need a way to choose, per runnable, to handle a duckable loss exactly like an ordinary transient loss: notify the listener and move the manager to the paused state. Existing callers and the current ducking behaviour must stay unchanged unless a caller asks for the new behaviour.

The audio focus branch of `run()` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` in one outer condition and then splits them. The duckable loss calls only `focusManager.setState(3)`. The plain transient loss reads `focusManager.focusRequest`, asks the listener whether it is playing, calls `updatePlayback(0, playing ? 2 : 1, playing)`, and then calls `setState(2)`. The inline comment says this outright: a duckable loss only ducks and makes no listener call. Nothing lets the owner of the runnable change that choice, so any playback that should stop on a duck request has no route to get there.

The fix belongs at the point where the two losses split. The inner test is `this.value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`, so anything inside the outer condition that is not a plain transient loss ducks. If I add a condition that the new option is off, a duckable loss with the option on falls into the existing `else` branch. That branch already does the listener call and the `setState(2)`. I reuse it instead of copying it, so both losses keep exactly the same listener arguments and the same call order.

The option goes on the runnable as a final boolean field, next to `kind`, `value` and `target`, set at construction. The runnable is created once per focus change and posted to a handler, so a constructor argument is the natural carrier. I considered two other routes. A new `kind` value would work, but the default branch covers "any other kind", so kind 3 today already means audio focus. Giving it a different meaning would quietly change what such a runnable does. Reading the preference from the focus manager or the holder would need members I would have to assume exist. A plain constructor argument needs neither.

Callers must keep compiling and behaving as now. `AudioFocusHolder` posts `new PostedValueRunnable(focusChange, 2, this)`, and the tests build `new PostedValueRunnable(-3, 0, callback)` and `new PostedValueRunnable(5, 1, movies)`. I keep the three-argument constructor and have it delegate to a new four-argument one with the option false. That path ducks exactly as before. The new constructor keeps the odd argument order the existing javadoc warns about (value first, selector second) and adds the flag last, so nobody has to relearn the order. Both constructors get javadoc saying this.

For kinds 0 and 1 the flag does nothing. Those cases return before the focus code runs, and I say so on the field. The test call with -3 and kind 0 is worth noting. That -3 is a font failure reason passed to `onFontRetrievalFailed`, not a focus change, and it goes through the three-argument constructor anyway.

Here is one example, a duckable loss while the listener reports playing. With the option off, which is every current caller, the runnable calls `setState(3)` and nothing else, the same as now. With the option on, it passes the inner test into the `else` branch: `updatePlayback(0, 2, true)`, then `setState(2)`. That is the same sequence a plain transient loss produces. If the listener is not playing, the option-on path gives `updatePlayback(0, 1, false)` and `setState(2)`. If `focusRequest` is null, only `setState(2)` runs, because the null check stays as it is. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_GAIN` and the unknown-value log are untouched whatever the flag says.

Two comments become false and need mending. The inline comment about duckable losses has to say what happens when the option is set. The class comment describes the default branch as an audio focus change for the target's focus manager, so it should mention that this kind can pause instead of ducking. The comment inside the transient branch, about the listener getting 2 while playing, still holds for both losses that reach it.

A test should pin down both sides with a fake listener and focus manager. With the three-argument constructor, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should produce `setState(3)` and no listener call. With the flag on, it should produce the listener call and then `setState(2)`. A `AUDIOFOCUS_LOSS_TRANSIENT` with the flag on should behave exactly as it does with the flag off. A kind-0 runnable built with the flag on should still only reach `onFontRetrievalFailed`.

@@ -2,8 +2,9 @@
  * A Runnable that carries an int value, a kind selector and a target, and dispatches on run. Kind
  * 0 reports the value to a ResourcesCompat.FontCallback as a failure reason, and kind 1 passes it to
  * MovieSearchActivity.handlePosted. Any other kind treats the value as an audio focus change for
- * the target's focus manager. A target that does not match its kind's type fails the cast with
- * ClassCastException.
+ * the target's focus manager; such a runnable can be told to pause instead of duck when focus is
+ * lost transiently with ducking allowed. A target that does not match its kind's type fails the
+ * cast with ClassCastException.
  */
 package androidx.core.content.res;
 
@@ -20,15 +21,28 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * For the audio focus kind, whether a transient loss that allows ducking pauses like a plain
+     * transient loss instead of only ducking. Kinds 0 and 1 ignore it.
+     */
+    public final boolean pauseOnDuck;
 
     /**
      * The argument order differs from the field order: the first argument is the value and the
-     * second is the selector.
+     * second is the selector. pauseOnDuck is false, so an audio focus runnable ducks.
      */
     public PostedValueRunnable(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with pauseOnDuck last.
+     */
+    public PostedValueRunnable(int value, int kind, Object target, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -42,9 +56,11 @@
                 return;
             default:
                 AudioFocusManager focusManager = ((AudioFocusHolder) this.target).focusManager;
-                // A transient loss that allows ducking only ducks and makes no listener call.
+                // A transient loss that allows ducking only ducks and makes no listener call,
+                // unless pauseOnDuck is set; then it is handled exactly like a transient loss,
+                // with the listener call followed by setState(2).
                 if (this.value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || this.value == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (this.value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (this.value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !this.pauseOnDuck) {
                         focusManager.setState(3);
                     } else {
                         AudioFocusRequest2 request = focusManager.focusRequest;
